Loading the shortcut slots only works when the stored package-name string and class-name string hold exactly the same number of entries. If the class string is shorter, the slots after the gap are read with a missing separator, and that probably throws or produces a broken component. A slot that has a package but no class name is also unlaunchable even when the app is installed. Loading should pair package and class entries by slot position and leave uncovered slots empty. Where a class name is missing, it should use the app's launcher activity.

Today `loadSettingsAppsData` walks both stored strings in lock-step inside the slot loop. On each pass it looks up the first '&' in `packageNames` and the first '&' in `activityNames` independently. If the package index is not -1, it cuts the class name with `StringUtils.get(activityNames, 0, indexClassNames)` without checking that `indexClassNames` is also valid. It then deletes both leading segments. The comment above that code admits the design "relies on both holding the same number of '&'". Nothing enforces that assumption at read time, so a bad class string reaches `StringUtils.get` with an end of -1.

What happens then depends on how `StringUtils.get` treats a negative end. It is probably an exception or a wrong substring. Neither is acceptable for a method that the two table views call on construction and then index into with `mAppsInfo.get(i)`. An exception there would take the whole shortcut table down over one stale class entry. A silently wrong class name would leave a slot that shows an icon but starts nothing.

I want to split each stored string into its list of '&'-terminated entries once, up front. Then I pair the two lists by position. A slot is built when a package entry exists for it. Its class name is the matching class entry, or the empty string when the class list is shorter. Slots beyond the package list stay as bare `ApplicationInfo` objects, as they do now. Surplus class entries are ignored, which matches today's behaviour. Currently the loop stops reading a slot as soon as `indexPackageNames` is -1, whatever the class string still holds.

The splitting helper uses the same two calls the file already relies on: `StringUtils.get(data, 0, index)` for the segment and `StringUtils.delete(data, 0, index+1)` to drop it with its '&'. So it behaves on well-formed strings exactly as the old loop body did. Text after the last '&' is dropped. Previously a package string ending in a segment with no '&' also left that slot unset, so that rule stays. I considered patching the loop with an extra `indexClassNames != -1` test. That still keeps two cursors that can drift apart, though, and splitting first makes the pairing explicit and easy to test in isolation.

For a slot with a non-empty package but an empty or missing class name, I ask `PackageManager.getLaunchIntentForPackage` for the app's launcher intent and use its component. That turns an otherwise dead slot into one that starts the app, which is what the user picked it for. If there is no launch intent, because the app is gone or has no launcher activity, or the intent carries no component, I fall back to `new ComponentName(packageName, className)`. That is exactly what today's code builds for the well-formed case. The fallback needs `android.content.Intent` imported. `PackageManager` and `ComponentName` are already imported.

The empty-slot encoding must not change. Saving writes a bare '&' for an entry without an intent, so "A", none, "B" becomes "A&&B&" in both strings. On load, the middle entry is an empty package with an empty class and becomes `ComponentName("", "")`. One of the table views checks `getIntent().getPackageName().equals("")` before launching, so that exact shape has to survive. For that reason the launcher fallback only runs when the package is non-empty, and an empty package always yields a component of two empty strings, as now.

I move the per-slot work into its own helper. It takes the `PackageManager`, the package name and the class name. It sets the component and then tries `getApplicationInfo` for the label and icon. The catch of `PackageManager.NameNotFoundException` stays, with its comment, so an uninstalled app keeps its component and its slot but has no name or icon. I also fetch the `PackageManager` once per load instead of once per slot. That is a side effect of the restructuring, not a goal. The name and icon lookup still uses the stored package name, not the resolved component's. A launch intent for a package points into that same package, so the label is the same.

The slot count of 4 is currently a bare literal in the loop header and is implied by the loop's comment. Since the loop is being rewritten anyway, I give it a private constant, `SLOT_COUNT`, and refer to it in the loop and the comments. The value stays 4 and it is not public, so callers keep getting exactly four entries. The save method still writes whatever `appsInfo.size()` is, which in practice is the four entries `loadSettingsAppsData` produced.

Take stored packages "com.a&com.b&" and classes "com.a.Main&". Under the present lines, slot 0 becomes `com.a/com.a.Main`. For slot 1, `indexPackageNames` is found at 5 in "com.b&", but `activityNames` is now "" and `indexClassNames` is -1. The call `StringUtils.get("", 0, -1)` then probably fails. Under the new lines, slot 0 is the same. Slot 1 gets package "com.b" with class "", so it takes com.b's launcher component if one exists and otherwise `ComponentName("com.b", "")`. Slots 2 and 3 are bare entries.

Take the well-formed "A&&B&" / "a.X&&b.Y&". The present code gives `A/a.X`, `ComponentName("", "")`, `B/b.Y` and one bare slot. The new code gives the same four results, because every slot has a class entry and the empty slot has an empty package, so the fallback never fires. With nothing stored, both versions return four bare entries.

Another behaviour change a caller could notice is a stored "A&" with class "&". Today that is `ComponentName("A", "")`, and if A is installed it now becomes A's launcher component instead. I consider that the point of the change rather than a regression. A component with an empty class cannot be started anyway.

The loop comments describe the old lock-step cutting, so I rewrite them and extend the header comment to describe splitting, pairing and the launcher fallback. The `@return` line of `loadSettingsAppsData` gains the fixed entry count. The stored keys and the '&' format stay untouched, and so does everything in the save path.

A test should cover several cases. Matching strings must round-trip positions, including an empty middle slot. A shorter class string must not throw, and it must leave later slots built from package alone. A longer class string must leave extra slots unset. An empty package must always give `ComponentName("", "")`. Exactly four entries must come back in every case. Text after the final '&' must be ignored. A package with no launcher activity must keep `ComponentName(pkg, "")`.

@@ -3,12 +3,16 @@
  * preferences. Each app is stored as a package name and a class name, kept in two parallel strings
  * in which every entry ends with '&'. The instance methods wrap the static ones around the shared
  * mAppsInfo list, so loadSettingsAppsData must run before saveSettingAppsData or any read of that
- * list.
+ * list. When loading, the two strings are split into their entries first and paired by position,
+ * so a class string holding fewer entries than the package string cannot break the slots after
+ * it; a slot whose class name is missing or empty gets the app's launcher activity when one can be
+ * found.
  */
 package com.fentalix.screensaver.tool;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public class SettingAppsDataManager {
+	/***
+	 * number of shortcut slots built by loadSettingsAppsData.
+	 */
+	private static final int SLOT_COUNT = 4;
 	/***
 	 * apps information list
 	 */
@@ -73,7 +81,7 @@
 	 * 
 	 * @param context
 	 *            上下文
-	 * @return apps information list.
+	 * @return apps information list, always SLOT_COUNT entries.
 	 */
 	public static List<ApplicationInfo> loadSettingsAppsData(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -84,37 +92,80 @@
 		String activityNames = settings.getString(
 				"settins_apps_activityname", "");
 		List<ApplicationInfo> appsInfo = new ArrayList<ApplicationInfo>();
-		// Always builds exactly four entries, one per slot, whatever was stored; slots beyond the
-		// stored data, or all slots when nothing is stored, come back as ApplicationInfo objects
-		// with nothing set.
-		for(int i=0; i<4; i++){
-			// The two strings are searched separately and cut in step, which relies on both
-			// holding the same number of '&'.
-			int indexPackageNames = packageNames.indexOf("&");
-			int indexClassNames = activityNames.indexOf("&");
-			ApplicationInfo appInfo = new ApplicationInfo();
-			if(indexPackageNames != -1){
-				String packageName = StringUtils.get(packageNames, 0, indexPackageNames);
-				String className = StringUtils.get(activityNames, 0, indexClassNames);
-				appInfo.setIntent(new ComponentName(packageName, className));
-				PackageManager pm = context.getPackageManager();
-				android.content.pm.ApplicationInfo applicationInfo = null;
-				// If the package cannot be found, for example for an app no longer installed, the
-				// component is still set but the name and icon stay unset, and the slot is kept.
-				try{
-					applicationInfo = pm.getApplicationInfo(packageName, 0);
-					appInfo.setName(applicationInfo.loadLabel(pm).toString());
-					appInfo.setIcon(applicationInfo.loadIcon(pm));
-				} catch (PackageManager.NameNotFoundException e){
-					// 应用已不存在时不设置名称和图标
-				}
-				// Removes the segment and its '&' from both strings so the next pass reads the
-				// next slot.
-				packageNames = StringUtils.delete(packageNames, 0, indexPackageNames+1);
-				activityNames = StringUtils.delete(activityNames, 0, indexClassNames+1);
+		// Both strings are split into their '&'-terminated entries first and paired by position,
+		// so a class string holding fewer entries than the package string only leaves the class
+		// name of the uncovered slots empty. Text after the last '&' is ignored.
+		List<String> packageEntries = splitEntries(packageNames);
+		List<String> classEntries = splitEntries(activityNames);
+		PackageManager pm = context.getPackageManager();
+		// Always builds exactly SLOT_COUNT entries, one per slot, whatever was stored; slots beyond
+		// the stored package entries, or all slots when nothing is stored, come back as
+		// ApplicationInfo objects with nothing set.
+		for(int i=0; i<SLOT_COUNT; i++){
+			if(i < packageEntries.size()){
+				String className = i < classEntries.size() ? classEntries.get(i) : "";
+				appsInfo.add(buildSlot(pm, packageEntries.get(i), className));
+			} else {
+				appsInfo.add(new ApplicationInfo());
 			}
-			appsInfo.add(appInfo);
 		}
 		return appsInfo;
 	}
+
+	/***
+	 * build the information of one slot from its stored names.
+	 * 
+	 * @param pm
+	 *            package manager
+	 * @param packageName
+	 *            stored package name, empty for an empty slot
+	 * @param className
+	 *            stored class name, empty when it is missing
+	 * @return slot information
+	 */
+	private static ApplicationInfo buildSlot(PackageManager pm, String packageName,
+			String className) {
+		ApplicationInfo appInfo = new ApplicationInfo();
+		ComponentName component = null;
+		// A slot with a package but no class name falls back to the app's launcher activity so it
+		// can still be started. An empty slot keeps its empty package and class names.
+		if (className.length() == 0 && packageName.length() > 0) {
+			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				component = launchIntent.getComponent();
+			}
+		}
+		if (component == null) {
+			component = new ComponentName(packageName, className);
+		}
+		appInfo.setIntent(component);
+		// If the package cannot be found, for example for an app no longer installed, the
+		// component is still set but the name and icon stay unset, and the slot is kept.
+		try{
+			android.content.pm.ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+			appInfo.setName(applicationInfo.loadLabel(pm).toString());
+			appInfo.setIcon(applicationInfo.loadIcon(pm));
+		} catch (PackageManager.NameNotFoundException e){
+			// 应用已不存在时不设置名称和图标
+		}
+		return appInfo;
+	}
+
+	/***
+	 * split a stored string into its entries, each of which ends with '&'.
+	 * 
+	 * @param data
+	 *            stored string
+	 * @return entries without their '&'; text after the last '&' is dropped
+	 */
+	private static List<String> splitEntries(String data) {
+		List<String> entries = new ArrayList<String>();
+		int index = data.indexOf("&");
+		while (index != -1) {
+			entries.add(StringUtils.get(data, 0, index));
+			data = StringUtils.delete(data, 0, index+1);
+			index = data.indexOf("&");
+		}
+		return entries;
+	}
 }
